The row binding in the day task list has grown several near-identical branches. The colour choice "grey if completed, normal otherwise" is made in three places. The title's colour and strikethrough are spread over three branches that each repeat the same setter calls. The start time is formatted twice. The transfer pattern is built twice, differing only in the string resource. The pair building in setTasks has an empty if-branch and a pointless reassignment of the base time.

This makes the styling rules hard to read and easy to break when one copy is changed and another is not. Rows must look and behave exactly as they do today.

Today onBindViewHolder styles a row through one nested if/else on task.isComplete() and completeOption. A completed task under COMPLETE_STRIKEOUT gets the normal title colour plus the strikethrough flag. A completed task under any other option gets a grey title without strikethrough. An incomplete task gets the normal colour without strikethrough. In all three branches the time view's colour follows completion alone: grey when complete, normal otherwise. The separate setTransferDateTextColor method makes the same completion-only decision again for the transfer date. So one rule is written three times, and the title rule is spread across three branches that each repeat setTextColor and setPaintFlags.

I want that completion-only colour rule in one small private method, getStateTextColor, which returns holder.colorTextGray for a completed task and holder.colorText otherwise. It takes the place of setTransferDateTextColor, which is private, so nothing outside depends on its name. The time view and the transfer date view both call it directly.

The title then reduces to a single strikeOut flag, true exactly when the task is complete and completeOption equals COMPLETE_STRIKEOUT. The title colour is the normal colour when strikeOut holds and getStateTextColor otherwise. I check that against the three cases. Complete with strikeout gives colorText. Complete without strikeout gives gray. Incomplete gives colorText. All three match the present branches.

The paint flags become one setPaintFlags call. It either ORs the strike flag in or masks it out, based on a single read of the current flags. Reading the flags before setTextColor is safe, because changing the colour does not touch the paint flags. The old branches ran the setters in slightly different orders, but only the final state of the views matters, and that state is identical. Each property is still written on every bind, so a recycled holder never keeps a previous task's strikethrough or colour. That was the point of the old comment, and I reword the comment to describe the single path.

Take a concrete case. A completed task is bound with completeOption 1 into a holder whose title was struck through by the previous task. Today the else-branch of the inner if sets gray and clears the flag. Afterwards strikeOut is false, the colour comes from getStateTextColor as gray, and the mask clears the flag. Now take an incomplete task with completeOption COMPLETE_STRIKEOUT. Today and afterwards the title is colorText with the flag cleared, and the time is colorText.

The time text formats task.getTime() in both arms of the getEndTime() null check. I format the start once before the check. The open-ended case then sets that string, and the range case passes it with the formatted end into time_range_format as before. The visibility handling and the INVISIBLE-versus-GONE comment stay as they are. This block sits a few lines below the styling block, so I handle both in one region.

getTransferDateFormat builds a SimpleDateFormat with the same dateFormatSymbols in both arms. Only the resource differs: all_transfer_format_two on the second day of the month, all_transfer_format otherwise. I choose the resource id with a ternary and construct the format once. I keep that choice inside the try, so the fallback to "d MMMM" in the Lingver locale still covers exactly what it covers today. For a transfer time on the 2nd the pattern comes from all_transfer_format_two, and on the 15th from all_transfer_format, same as before.

setHeightFirstItem assigns topMargin in an if/else whose else writes 0 into params that were just created. A conditional expression says the same thing in one line. Fresh params are still made on every bind, so the comment about recycled first-row holders remains true. With itemHeight 200, position 0 still gets 50 and every other position gets 0.

In setTasks, the loop sits under an if with an empty body and a "Nothing to do" comment, followed by an else. Inverting that to a plain null check is enough, because iterating an empty list adds nothing to tasksPair. The loop also writes each pair's time back into this.time. changeTime takes only the calendar date from this.time and overwrites hour, minute, second and millisecond from the task. So feeding it the previous result instead of the passed base time changes nothing about the pairs. this.time is read nowhere except changeTime, and every setTasks call sets it afresh from its argument. Dropping the reassignment therefore only means this.time keeps the displayed day's timestamp as passed, which is clearer. For a base of day D at 09:00 and tasks at 14:30 and 08:15, the pairs are D 14:30 and D 08:15 both before and after. I shorten the comment so it no longer talks about reassigning. The diff is still computed before this.tasks is replaced, and updates are still dispatched after tasksPair is rebuilt.

I considered folding the isSetColor checkbox branch into a ternary as well, but I leave it alone. If task.getColor() returns a boxed value, a ternary mixing it with the int DEFAULT_CHECKBOX_COLOR could unbox where the current call might not. That is a behaviour risk I would rather not take in a pure cleanup. I also keep getTransferDateFormat and setSettingForTransferDateView as separate methods rather than inlining them, since they read well and nothing is duplicated across them.

No caller sees any difference. setTasks, updateBackground, updateCompleteOption and updateIsSetColor keep their signatures and effects, so WeekAdapter's calls behave as before. That includes setTasks(null, …), which still leaves tasksPair empty and getItemCount at 0. Selection, click handling and the payload rebind are untouched.

A test should pin the styling matrix. It should bind complete and incomplete tasks under completeOption 0 and 1 into the same recycled holder, and assert the title colour, the strike flag and the time colour. It should also cover the transfer date colour for a task with a non-zero transfer time, the choice of transfer pattern for the 2nd versus another day, and that setTasks with tasks from different days yields pairs all on the base date with each task's own time of day.

@@ -126,17 +126,11 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffUtil(this.tasks, tasks), false);
         this.tasks = tasks;
         // A null or empty list leaves tasksPair empty, which matches getItemCount returning 0.
-        if (tasks == null || tasks.isEmpty()) {
-            // Nothing to do
-        } else {
-            long newTime;
+        if (tasks != null) {
             for (Task task : tasks) {
-                newTime = changeTime(task);
-                // changeTime keeps only the date of this.time, so reassigning it keeps every pair
-                // on the same day. For example, on day D a task at 14:30 from another day pairs as
-                // D 14:30.
-                this.time = newTime;
-                tasksPair.add(new Pair<>(newTime, task));
+                // changeTime keeps only the date of this.time, so every pair lands on the same
+                // day. For example, on day D a task at 14:30 from another day pairs as D 14:30.
+                tasksPair.add(new Pair<>(changeTime(task), task));
             }
         }
 
@@ -196,31 +190,23 @@
 
         setHeightFirstItem(holder, pos);
 
-        // Each branch sets both the color and the strikethrough flag explicitly, because a
-        // recycled holder may still carry the previous task's styling.
-        if (task.isComplete()) {
-            if (completeOption == COMPLETE_STRIKEOUT) {
-                holder.textViewTasksTitle.setTextColor(holder.colorText);
-                holder.textViewTasksTitle.setPaintFlags(holder.textViewTasksTitle.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.textViewTasksTitle.setTextColor(holder.colorTextGray);
-                holder.textViewTasksTitle.setPaintFlags(holder.textViewTasksTitle.getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG);
-            }
-            holder.textViewTime.setTextColor(holder.colorTextGray);
-        } else {
-            holder.textViewTasksTitle.setTextColor(holder.colorText);
-            holder.textViewTime.setTextColor(holder.colorText);
-            holder.textViewTasksTitle.setPaintFlags(holder.textViewTasksTitle.getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG);
-        }
+        // The color and the strikethrough flag are both set on every bind, because a recycled
+        // holder may still carry the previous task's styling. Only a completed task under
+        // COMPLETE_STRIKEOUT keeps the normal title color and gets the strikethrough.
+        final boolean strikeOut = task.isComplete() && completeOption == COMPLETE_STRIKEOUT;
+        final int titleFlags = holder.textViewTasksTitle.getPaintFlags();
+        holder.textViewTasksTitle.setTextColor(strikeOut ? holder.colorText : getStateTextColor(holder, task));
+        holder.textViewTasksTitle.setPaintFlags(strikeOut ? titleFlags | STRIKE_THRU_TEXT_FLAG : titleFlags & ~STRIKE_THRU_TEXT_FLAG);
+        holder.textViewTime.setTextColor(getStateTextColor(holder, task));
 
         // The range uses the task's own start and end times, formatted with the hours-and-minutes
         // pattern in the Lingver locale.
         if (task.isSetTime()) {
             holder.textViewTime.setVisibility(View.VISIBLE);
+            final String startTime = formatTime.format(new Date(task.getTime()));
             if (task.getEndTime() == null) {
-                holder.textViewTime.setText(formatTime.format(new Date(task.getTime())));
+                holder.textViewTime.setText(startTime);
             } else {
-                final String startTime = formatTime.format(new Date(task.getTime()));
                 final String endTime = formatTime.format(new Date(task.getEndTime()));
                 holder.textViewTime.setText(context.getString(R.string.time_range_format, startTime, endTime));
             }
@@ -274,15 +260,15 @@
         dateFormatSymbols.setMonths(context.getResources().getStringArray(R.array.all_month));
         SimpleDateFormat formatTransfer = getTransferDateFormat(task, dateFormatSymbols);
         holder.textViewTransferDate.setText(formatTransfer.format(new Date(task.getTransferTime())));
-        setTransferDateTextColor(holder, task);
-    }
-
-    private void setTransferDateTextColor(@NonNull ViewHolder holder, @NonNull Task task) {
-        if (task.isComplete()) {
-            holder.textViewTransferDate.setTextColor(holder.colorTextGray);
-        } else {
-            holder.textViewTransferDate.setTextColor(holder.colorText);
-        }
+        holder.textViewTransferDate.setTextColor(getStateTextColor(holder, task));
+    }
+
+    /**
+     * Gray for a completed task and the normal text color otherwise; shared by the time, the
+     * transfer date and the non-strikeout title.
+     */
+    private int getStateTextColor(@NonNull ViewHolder holder, @NonNull Task task) {
+        return task.isComplete() ? holder.colorTextGray : holder.colorText;
     }
 
     private SimpleDateFormat getTransferDateFormat(@NonNull Task task, DateFormatSymbols dateFormatSymbols) {
@@ -293,11 +279,10 @@
         try {
             // Day 2 of the month gets its own pattern string; every other day uses the general
             // one.
-            if (calendar.get(Calendar.DAY_OF_MONTH) == SECOND_DAY_OF_MONTH) {
-                formatTransfer = new SimpleDateFormat(context.getString(R.string.all_transfer_format_two), dateFormatSymbols);
-            } else {
-                formatTransfer = new SimpleDateFormat(context.getString(R.string.all_transfer_format), dateFormatSymbols);
-            }
+            final int patternRes = calendar.get(Calendar.DAY_OF_MONTH) == SECOND_DAY_OF_MONTH
+                    ? R.string.all_transfer_format_two
+                    : R.string.all_transfer_format;
+            formatTransfer = new SimpleDateFormat(context.getString(patternRes), dateFormatSymbols);
         } catch (Throwable e) {
             // If building either pattern throws, this falls back to a plain day and month in the
             // Lingver locale, with the default month names.
@@ -310,11 +295,7 @@
         // New params are set on every bind, so a recycled first-row holder doesn't keep its margin
         // at other positions.
         final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        if (pos == 0) {
-            layoutParams.topMargin = getTopMargin();
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = pos == 0 ? getTopMargin() : 0;
         holder.viewTasks.setLayoutParams(layoutParams);
     }
 
